The second-level progress bar can only jump to a new value. When a screen sets the oil, T-zone or chin levels, each fill snaps straight to its final width, with no sense of movement. On a result page that reads as abrupt.

Callers should be able to ask for an animated change, where the fill grows or shrinks smoothly from where it is now to the new value, and they should be able to adjust how long that takes. Existing calls that just set a value must keep drawing exactly as they do today, with the same pixel widths.

The view draws two rounded rectangles into one shared RectF. The first covers the whole view. The second ends at progress * width / max, computed in int arithmetic. setProgress(int) stores the value and calls invalidate(), so the only state onDraw knows about is the final integer progress. Nothing holds an intermediate value that could be drawn between the old width and the new one. That is why every change is a jump.

To animate, I need a second quantity: the value the fill is drawn at right now, kept apart from the value the caller asked for. I'll add a float drawnProgress that onDraw reads in place of progress. progress keeps meaning "the target the caller set" and is updated at once. drawnProgress trails it while an animation runs and equals it the rest of the time.

The platform's ValueAnimator is the natural driver here. ValueAnimator.ofFloat(drawnProgress, p), with an update listener that writes the animated value into drawnProgress and calls invalidate(), is all it takes. A DecelerateInterpolator makes the fill settle in gently, which suits a bar filling up on a result page. I considered stepping progress myself with postInvalidateOnAnimation or a Handler loop. That would mean reimplementing timing and easing, and the animator already ties into the frame clock and respects the system animator duration scale. Both classes are in the Android framework the file already builds on, so the only new things are two imports.

The API keeps setProgress(int p) exactly as callers use it today and adds setProgress(int p, boolean animate). The one-argument form delegates with animate false, so it still sets the value and redraws immediately. I'll also add setAnimationDuration(long), which defaults to 300 ms through a constant, so a screen can slow the bar down or speed it up. A duration of zero or less falls back to the immediate path instead of building an animator that does nothing. Making animation the default would silently change every existing caller, so I'm not doing that. I also can't add a new XML attribute, because the styleable is declared outside this class.

Drawing must not change for the immediate path. Today progress 33, width 250 and max 100 give 8250 / 100 = 82 in integer arithmetic. If onDraw simply used drawnProgress * width / max as a float, the same call would give 82.5 and the anti-aliased edge would land half a pixel further out, which is a visible difference nobody asked for. So I cast the float result back to int. 33f * 250 / 100 is 82.5f, and (int) 82.5f is 82, the same as before. For an exact quotient such as progress 29 with width 100 and max 100, 2900f / 100f is exactly 29.0f, so the truncation agrees there too. For the non-negative values these bars use, truncation toward zero matches integer division. The existing comment about multiplying before dividing becomes inaccurate, so I'll rewrite it to explain the float value and the truncation, using the same worked example.

Several calls can arrive in a row. If setProgress is called while an earlier animation is still running, I cancel that animator first. Cancelling leaves drawnProgress at whatever intermediate value it last reached, and the new animator starts from that value, so the bar redirects smoothly instead of snapping back. A plain setProgress(p) during an animation cancels it and draws p at once, which is what a caller using the immediate form would expect. When drawnProgress already equals the target, I skip the animator and just invalidate. The view can also be detached while an animation runs, for example when the long-picture layout is torn down. A running ValueAnimator would keep a reference to the view and keep invalidating it, so I override onDetachedFromWindow to cancel it and snap drawnProgress to progress. If the view is attached again, it shows the final value, not a half-finished one.

One detail in the listener: getAnimatedValue() returns an Object. I cast it to Float and let unboxing do the rest. That is the conventional form and avoids depending on casting Object directly to a primitive.

Here is a worked example. Suppose the bar shows 20 at width 250 and max 100, so the fill is 50 px. Currently setProgress(60) moves it to 150 px in the next frame. With the new code, setProgress(60, true) sets progress to 60 immediately, then animates drawnProgress from 20.0 to 60.0 over 300 ms. Mid-way the fill is somewhere between 50 and 150 px, weighted toward the end by the deceleration, and the last frame draws (int)(60f * 250 / 100) = 150 px, the same as the immediate path. setProgress(60) without the flag still gives 150 px on the very next draw.

Some behaviour is untouched. The background rectangle, both paints, the radius, the reading of XML attributes and the creation of rect in onSizeChanged stay as they are. The unguarded division by max is no worse than today, because max still comes only from the attribute with its default of 100. drawnProgress starts at 0, matching progress's initial value, so a fresh view draws an empty fill as before. The class header comment says setProgress stores the new value and redraws, which will no longer tell the whole story, so I'll extend it to mention the animated variant.

A test should pin down that setProgress(int) leaves no animator behind and that drawnProgress equals progress right after the call. It should check that setProgress(p, true) sets progress immediately while drawnProgress reaches p once the animator ends, and that a second animated call made mid-way starts from the current drawn value. It should also cover a zero duration, where the animated call takes the immediate path, and detaching the view, which must cancel the animation and leave drawnProgress equal to progress.

@@ -2,10 +2,11 @@
  * Draws a rounded background bar with a rounded fill on top whose width is progress/max of the
  * view width. Colors, corner radius and max come from XML attributes. onSizeChanged records the
  * size and creates the one RectF shared by both shapes. setProgress stores the new value and
- * redraws.
+ * redraws; setProgress(p, true) instead animates the fill from its current width to the new one.
  */
 package org.c2h4.afei.beauty.checkmodule.generateLongPicture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.utils.ColorUtil;
@@ -29,6 +31,13 @@
     int progressColor;
     int backgroundColor;
     int radius;
+
+    static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // Value the fill is drawn at; it trails progress while an animated change runs.
+    float drawnProgress;
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+    ValueAnimator progressAnimator;
 
     public SecondLevelProgress(Context context) {
         this(context, null);
@@ -80,9 +89,10 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
-        // Multiplying before dividing keeps integer precision: progress 33, width 250 and max 100
-        // give 8250/100 = 82 px.
-        rect.set(0, 0, progress * width / max, height);
+        // drawnProgress equals progress except during an animation. Truncating the float result
+        // matches the integer division used before: progress 33, width 250 and max 100 give
+        // 8250/100 = 82.5, drawn as 82 px.
+        rect.set(0, 0, (int) (drawnProgress * width / max), height);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
 
     }
@@ -96,8 +106,45 @@
         rect = new RectF(0, 0, width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            drawnProgress = progress;
+        }
+    }
+
     public void setProgress(int p) {
+        setProgress(p, false);
+    }
+
+    public void setProgress(int p, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progress = p;
-        invalidate();
+        if (!animate || animationDuration <= 0 || drawnProgress == p) {
+            drawnProgress = p;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, p);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 }
